Every mapping job this observer launches inherits the scope's context and starts in the default way. A caller cannot say "run the combine function on a background dispatcher" or "start it undispatched". The only workaround is to build a separate scope just for this. When the map function is heavy, it runs wherever the scope's dispatcher is, often the main thread.

Callers should be able to pass a coroutine context and a start mode when they build the observer. Both sources' jobs should use them. The existing six-argument construction must behave exactly as today. A start mode that would leave the job never running should be refused up front.

Today `onChanged` does the same thing in both branches. It cancels whatever Job sits in `viewModel.currentJob`, then stores a fresh one from `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The lambda calls `MapSuspendCoroutine` for kind 0 and `MapSecondCoroutine` otherwise. The context and start mode are literals at both call sites. So the only control a caller has over where the map function runs is the scope itself, and nothing controls when it starts.

That is a real gap for this class in particular. Its whole job is to run a possibly expensive combine of two LiveData values off the back of an observer callback. Observers fire on the main thread. The scope passed in is probably a view-model scope bound to the main dispatcher. So today the combine runs on the main thread unless the map function switches context itself. Making each map function do that pushes the same boilerplate into every caller.

I want the launch parameters to live on the observer. I'll add two public final fields, `context` (a `CoroutineContext`) and `start` (a `CoroutineStart`), next to the existing ones, in the same public-final style. The existing six-argument constructor stays and delegates to a new eight-argument constructor. It passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly the values the launch calls use now. The Kotlin view model and the test construct the observer with six arguments, so they keep the same behaviour and still compile.

I also considered putting the context on `JobHolder`, since it is shared by both observers. That class lives elsewhere and probably has other users, and the task is about how this observer launches. I also considered taking just a dispatcher, but a full `CoroutineContext` is what `launch` accepts. It lets callers add a name or an exception handler too, at no extra cost.

Both branches must use the new fields. Otherwise the pair built for one MediatorLiveData would behave differently depending on which source changed. In each branch I'll copy `context` and `start` into locals next to the other captured values. I'll null-check them with `Intrinsics.checkNotNullParameter` using the same `$name` convention, and pass them to `launch` in place of the literals. Putting the checks there keeps the property that the existing comment describes: a null captured value throws before the previous job is cancelled, so a misconfigured observer cannot kill the other source's job and then fail.

`CoroutineStart.LAZY` needs special handling. A lazy job is created but never started unless someone calls `start()` or `join()` on it. Nothing here does that. The Job would be stored in `currentJob`, cancelled at the next change, and the map function would never run. The result MediatorLiveData would silently stop updating. That is a configuration error, not a runtime state, so the new constructor rejects it immediately with an `IllegalArgumentException`. A null `start` passes that comparison and is caught later by the null check in `onChanged`, like the other fields. `ATOMIC` and `UNDISPATCHED` are legitimate choices and pass through unchanged.

Take an example. A caller builds the kind 0 observer with `Dispatchers.Default` and `CoroutineStart.DEFAULT`, and the first source emits a list. Under the present lines the launch gets `EmptyCoroutineContext.INSTANCE`, so `MapSuspendCoroutine` runs on the scope's own dispatcher. Under the new lines the context passed to `launch` is `Dispatchers.Default`. The job is dispatched there, and the map function's work happens off the main thread. The stored Job is still the one the next change on either source cancels.

Another example is a caller that passes `CoroutineStart.UNDISPATCHED` with an empty context. Today the new job is dispatched whenever the scope's dispatcher requires it, and then starts after `onChanged` returns. With the new lines, the coroutine runs in the calling thread inside `onChanged` up to its first suspension point. An unsuspended map function can then update `result` before the observer callback finishes. For the six-argument constructor, the launch receives `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` just as now, so nothing changes for existing callers.

A few other things need attention. The file header comment describes what each change does, so I'll add a sentence there saying the job uses the context and start mode given at construction, with the defaults for the six-argument form. The new fields get short doc comments, including why LAZY is refused. `CoroutineContext` needs an import from `kotlin.coroutines`, which sits beside the existing `EmptyCoroutineContext` import. `CoroutineStart` is already imported. The `kind` field's comment and the argument order comments stay true as they are.

A test should pin down four things. First, the six-argument constructor leaves `context` equal to `EmptyCoroutineContext.INSTANCE` and `start` equal to `CoroutineStart.DEFAULT`. Second, passing `CoroutineStart.LAZY` to the new constructor throws `IllegalArgumentException` before any field is observed. Third, with `CoroutineStart.UNDISPATCHED` the map function has been entered by the time `onChanged` returns, for both kind 0 and kind 1. Fourth, a null context makes `onChanged` throw while the previously stored Job in the holder is still active.

@@ -3,7 +3,9 @@
  * source so it can be passed along with the new value. On each change it cancels the job in the
  * JobHolder and launches a new one in the scope. The new value goes into the argument slot that
  * matches kind, and the stored source goes into the other slot. Kind 0 calls MapSuspendCoroutine
- * and any other kind calls MapSecondCoroutine.
+ * and any other kind calls MapSecondCoroutine. The job is launched with the coroutine context and
+ * start mode given at construction; the six-argument constructor uses EmptyCoroutineContext and
+ * CoroutineStart.DEFAULT.
  */
 package app.flow;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.Function;
 import kotlin.jvm.functions.Function3;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,14 +34,33 @@
     public final MediatorLiveData result;
     public final Function mapFunction;
     public final LiveData otherSource;
+    /**
+     * Context added to the scope's context for every mapping job. EmptyCoroutineContext keeps the
+     * scope's own dispatcher.
+     */
+    public final CoroutineContext context;
+    /**
+     * Start mode for every mapping job. LAZY is refused, because a lazy job stored in the JobHolder
+     * would never be started by anyone.
+     */
+    public final CoroutineStart start;
 
     public MediatorSourceObserverX(JobHolder viewModel, CoroutineScope scope, MediatorLiveData result, Function mapFunction, LiveData otherSource, int kind) {
+        this(viewModel, scope, result, mapFunction, otherSource, kind, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT);
+    }
+
+    public MediatorSourceObserverX(JobHolder viewModel, CoroutineScope scope, MediatorLiveData result, Function mapFunction, LiveData otherSource, int kind, CoroutineContext context, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY would leave the mapping job unstarted");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
         this.result = result;
         this.mapFunction = mapFunction;
         this.otherSource = otherSource;
+        this.context = context;
+        this.start = start;
     }
 
     // kind 0: the first source changed; otherwise the second source changed
@@ -51,19 +73,23 @@
                 MediatorLiveData result = this.result;
                 Function mapFunction = this.mapFunction;
                 LiveData sourceY = this.otherSource;
+                CoroutineContext context = this.context;
+                CoroutineStart start = this.start;
                 // A null captured value throws here, before the previous job is cancelled.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(scope, "$scope");
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
                 Intrinsics.checkNotNullParameter(sourceY, "$sourceY");
+                Intrinsics.checkNotNullParameter(context, "$context");
+                Intrinsics.checkNotNullParameter(start, "$start");
                 Job job = this$0.currentJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 // The stored Job is the one the next change cancels, on either source if both
                 // observers were built with this JobHolder.
-                this$0.currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapSuspendCoroutineKt.MapSuspendCoroutine(result, (Function3) mapFunction, obj, sourceY, continuation));
+                this$0.currentJob = BuildersKt.launch(scope, context, start, (coroutineScope, continuation) -> MapSuspendCoroutineKt.MapSuspendCoroutine(result, (Function3) mapFunction, obj, sourceY, continuation));
                 return;
             }
             default: {
@@ -72,18 +98,22 @@
                 MediatorLiveData result = this.result;
                 Function mapFunction = this.mapFunction;
                 LiveData sourceX = this.otherSource;
+                CoroutineContext context = this.context;
+                CoroutineStart start = this.start;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(scope, "$scope");
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
                 Intrinsics.checkNotNullParameter(sourceX, "$sourceX");
+                Intrinsics.checkNotNullParameter(context, "$context");
+                Intrinsics.checkNotNullParameter(start, "$start");
                 Job job = this$0.currentJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 // Argument order is (sourceX, new value), the mirror of kind 0's (new value,
                 // sourceY).
-                this$0.currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MapSecondCoroutineKt.MapSecondCoroutine(result, (Function3) mapFunction, sourceX, obj, continuation));
+                this$0.currentJob = BuildersKt.launch(scope, context, start, (coroutineScope, continuation) -> MapSecondCoroutineKt.MapSecondCoroutine(result, (Function3) mapFunction, sourceX, obj, continuation));
                 return;
             }
         }
